checkClockTicks and checkClockAdvance print only a canned phrase such as "Time stood still!". They never say which clock readings led to that verdict. Anyone reading the console cannot tell whether "moving forward" meant one millisecond or a jump of minutes, or how far the clock went back. The messages should keep their wording but also show the two readings that were compared.

Both methods take a first reading into time1. The first branch test makes a second System.currentTimeMillis() call. Only when that test fails does the else-if make a third call. Each branch then prints a fixed string. The readings are compared and thrown away, so the output names the outcome but not the evidence. A clock step backwards looks the same whether it was 1 ms or an hour, and "Ok, time still moving forward" gives no hint of the gap.

To print the readings, I have to keep them in locals instead of calling currentTimeMillis inline in the conditions. I need to keep the exact read pattern, because the javadoc for checkClockTicks explains the result in terms of which read each test sees. checkClockAdvance says it runs the same comparison and depends on when the three reads land. So the second read goes into time2 before the first test. The third read, time3, is taken only inside the else block, just where the else-if used to make it. The nested if/else inside that block keeps the same three outcomes in the same order.

Each message keeps its original phrase and adds the pair of values that decided it. "Time travelling" shows time1 and time2. The other two branches show time1 and time3, because that read is what the equality test used. I add the values in parentheses after the phrase rather than rewording, so anyone matching on the phrase still finds it. The javadoc example for checkClockTicks quotes the exact printed text, so it has to be rewritten to quote the new messages. The checkClockAdvance javadoc stays true as it is. I leave checkClockRun and checkClockForward alone, because the task names only these two methods.

An example: time1 is 2000, the second read is 2000 and the third is 2001. Today that prints "Ok, time still moving forward". Afterwards it prints "Ok, time still moving forward (2000 ms, then 2001 ms)". If the second read is 1990, today's output is "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! (2000 ms, then 1990 ms)", and no third read happens, as before.

One quirk remains as it is. If the wall clock moves back between the second and third reads, time3 can be below time1 while time2 was not. The final else then fires and says "moving forward", exactly as the current code would. The difference is that the printed numbers now expose it. A test that stubs the clock should pin down three things: the three outcomes with their exact strings, that the third read is skipped when the first test passes, and that the "stood still" case prints identical values.

@@ -40,20 +40,25 @@
     }
 
     /**
-     * Each branch test reads the clock again. Example: time1 is 2000, the first test reads 2000
-     * and fails, and the equality test reads 2000 and passes, so "Time stood still!" prints; if
-     * that read had given 2001, the last branch would print instead.
+     * Each branch test reads the clock again, and the message names the two reads it compared.
+     * Example: time1 is 2000, the first test reads 2000 and fails, and the equality test reads
+     * 2000 and passes, so "Time stood still! (2000 ms, then 2000 ms)" prints; if that read had
+     * given 2001, "Ok, time still moving forward (2000 ms, then 2001 ms)" would print instead.
      */
     public void checkClockTicks() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             // Reached only when the wall clock moves back between reads, since currentTimeMillis
             // follows system time changes.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo! (" + time1 + " ms, then " + time2 + " ms)");
+        } else {
+            long time3 = System.currentTimeMillis();
+            if (time3 == time1) {
+                System.out.println("Time stood still! (" + time1 + " ms, then " + time3 + " ms)");
+            } else {
+                System.out.println("Ok, time still moving forward (" + time1 + " ms, then " + time3 + " ms)");
+            }
         }
     }
 
@@ -134,12 +139,16 @@
      */
     public void checkClockAdvance() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! (" + time1 + " ms, then " + time2 + " ms)");
+        } else {
+            long time3 = System.currentTimeMillis();
+            if (time3 == time1) {
+                System.out.println("Time stood still! (" + time1 + " ms, then " + time3 + " ms)");
+            } else {
+                System.out.println("Ok, time still moving forward (" + time1 + " ms, then " + time3 + " ms)");
+            }
         }
     }
 
